The suite checks a refused consent only up to the point where the recorder is released. It never checks that the player can try again afterwards. A player who dismisses the screen-capture prompt and then presses record again should get a normal recording: the service starts with its notification, the projection and virtual display are set up, and the clip lands in the gallery with the usual saved message. A refusal that leaves state behind and breaks the next attempt would go unnoticed today. A case covering this retry is wanted, and it should share the existing service-start checks.

Today the refused-consent case prepares a recorder and answers the consent with RESULT_CANCELED and null data. It checks the "Can't init recorder" toast and that no service was started. It then stops twice, cleans up, and confirms the recorder is released and no message was sent. That proves a refusal is harmless on its own. It says nothing about the next attempt.

The next attempt is the common path in the game: a player who refuses the prompt will usually press record again. RecorderUtils keeps its state in static fields. The test already reads the recorder from the static mRecorder, and the class is driven through static calls such as init, setupVideo, setFileName, setCallback and prepareRecorder. So a refused attempt could leave a stale value behind that the retry then trips over, for example a released recorder, a pending flag or a missing projection. None of the current cases would notice.

recordsThroughServiceAndSavesToGallery already shows what a good recording through the service looks like at SDK 35. Consent is answered with RESULT_OK and a service is started. That service must be declared with the media projection foreground service type. Running it with create and startCommand(0, 1) must post a foreground notification. The projection must get registerCallback with a null handler before createVirtualDisplay. Finally the recorder shadow must report STATE_RECORDING. These checks sit inline in the loop body. A new case that wants to reach "recording through the service" would have to copy about a dozen lines, comments included.

I would rather move that sequence into a private helper next to prepare. It answers the pending consent with RESULT_OK, runs the started service, makes the same assertions in the same order, and returns the service intent, which the caller needs later to compare with the stopped service. The helper has to declare throws Exception, because getServiceInfo throws the checked NameNotFoundException. The loop body then becomes prepare, the helper, and the existing stop-and-save block, which stays as it is. Every assertion the loop made before is still made, in the same order, against the same mocks, so nothing about that case is loosened.

I considered extracting the stop-and-save half too. It is bound to the loop counter, which picks the gallery id, the insert-statement index and the sentMessages index, and it carries the captured sent variable for the lambda. Parameterising all of that for one more caller would make the loop harder to read than a short inline block in the new case. So only the start half becomes shared, and the new case writes its own shorter save checks.

The new case goes right after the refused-consent case. It first prepares a recorder named "refused", answers with RESULT_CANCELED and null, and asserts the same toast text. It then calls stopRecording the way the game would when giving up the attempt, and asserts that this first recorder shadow is STATE_RELEASED. That matches what the existing refusal case shows. Next it prepares again under the name "retry". prepare itself asserts that consent is requested again with request code 200, which is part of the retry working. It then hands the new recorder shadow to the helper.

After that it mirrors one pass of the loop. It writes the bytes 1, 2, 3 to the recorder's output path and registers gallery entry 1 in the video table. It stops, and asserts the recorder is released, display.release() and projection.stop() were called, and the stopped service's component equals the started one. It then awaits one message and the deletion of the recorded file, and checks three things: the gallery bytes, the display name "retry.mp4" on the first insert statement, and the message Recorder, OnVideoSaved, content://media/external/video/media/1.

Several things make those indexes and counts safe. setUp clears UnityPlayer.sentMessages. The refused attempt sends nothing, as the existing refusal case asserts. So the retry's message is at index 0 and the count to await is exactly 1. The refused attempt also inserts nothing into the media store, because a refusal ends before any saving. So the retry's insert is the first one and should get id 1, just as clip 1 does in the loop. JUnit builds a fresh instance per test, so the projection and display mocks start with no invocations. The plain verify calls with their default of exactly one call, and the in-order verify in the helper, count only the retry. The refusal never gets a projection, because getMediaProjection is only stubbed for RESULT_OK.

One edge deserves attention. The refused attempt's stopRecording might also call stopService even though no service ran. If it does, getNextStoppedService would return that earlier stop first. The check compares components, though, and any stop from RecorderUtils would name RecordService, so the assertion holds either way. The same applies to the display-name check: setFileName is given "retry" for the second prepare, and the loop shows the display name is the file name plus ".mp4". So "retry.mp4" is expected, not "refused.mp4". If a stale name survived the refusal, this assertion would catch it.

To make the values concrete: in the loop's first pass the inputs are clip 1 and the file name "clip1". Before and after this change the pass asserts gallery bytes 1, 2, 1, insert 0 named "clip1.mp4" and message 0 ending in video/media/1. Only where the start checks live differs. In the new case the inputs are the file names "refused" then "retry". The expected outcome is one toast, one released first recorder, one started and stopped service, gallery bytes 1, 2, 3, "retry.mp4" and a single message ending in video/media/1. If the refusal broke the retry, the helper's recording-state assertion would fail. So would its foreground-type or in-order projection checks, if no service started or the projection was never set up.

The header comment at the top lists what the suite covers, so it has to mention the retry after a refused consent, or it becomes incomplete. The comment on the mock fields speaks only of the loop's two passes and stays true. The setUp comment about the 720 by 1280 size that prepare passes to setupVideo also stays true, since the retry goes through the same prepare. No new imports are needed: ShadowToast, Files, File, InOrder and the Mockito statics are all already imported.

@@ -5,8 +5,8 @@
  * prepareRecorder and captures the consent request; the test then answers that request with
  * receiveResult. Saving runs on another thread, so tests poll with await until UnityPlayer's
  * message list and the files reach the expected state. The tests cover the service path at SDK 35,
- * the direct path at SDK 28, refused consent, a service restart without an intent, and copying a
- * picture into the album.
+ * the direct path at SDK 28, refused consent, a new recording after a refused consent, a service
+ * restart without an intent, and copying a picture into the album.
  */
 package com.pridevel.azurlane.recorderutils;
 
@@ -100,6 +100,25 @@
 		return shadowOf(recorder);
 	}
 
+	/** Answers the pending consent with RESULT_OK and runs the service it starts; gives its intent. */
+	private Intent recordThroughService(ShadowMediaRecorder recorder) throws Exception {
+		shadowOf(game).receiveResult(consent, Activity.RESULT_OK, new Intent());
+		Intent serviceIntent = shadowOf(game).getNextStartedService();
+		// The started service must be declared with the media projection foreground service
+		// type.
+		assertEquals(android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION,
+				game.getPackageManager().getServiceInfo(serviceIntent.getComponent(), 0).getForegroundServiceType());
+		RecordService service = Robolectric.buildService(RecordService.class, serviceIntent).create().startCommand(0, 1).get();
+		assertNotNull(shadowOf(service).getLastForegroundNotification());
+		InOrder order = inOrder(projection);
+		// The callback (with a null handler) must be registered before the virtual display is
+		// created.
+		order.verify(projection).registerCallback(any(), isNull());
+		order.verify(projection).createVirtualDisplay(any(), anyInt(), anyInt(), anyInt(), anyInt(), any(), any(), any());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+		return serviceIntent;
+	}
+
 	/** Saving runs on its own thread. */
 	private static void await(BooleanSupplier done) throws InterruptedException {
 		// At most 100 polls 50 ms apart, about 5 seconds; on timeout it returns quietly and the
@@ -137,20 +156,7 @@
 		for (int clip = 1; clip <= 2; clip++) {
 			clearInvocations(projection, display);
 			ShadowMediaRecorder recorder = prepare("clip" + clip);
-			shadowOf(game).receiveResult(consent, Activity.RESULT_OK, new Intent());
-			Intent serviceIntent = shadowOf(game).getNextStartedService();
-			// The started service must be declared with the media projection foreground service
-			// type.
-			assertEquals(android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION,
-					game.getPackageManager().getServiceInfo(serviceIntent.getComponent(), 0).getForegroundServiceType());
-			RecordService service = Robolectric.buildService(RecordService.class, serviceIntent).create().startCommand(0, 1).get();
-			assertNotNull(shadowOf(service).getLastForegroundNotification());
-			InOrder order = inOrder(projection);
-			// The callback (with a null handler) must be registered before the virtual display is
-			// created.
-			order.verify(projection).registerCallback(any(), isNull());
-			order.verify(projection).createVirtualDisplay(any(), anyInt(), anyInt(), anyInt(), anyInt(), any(), any(), any());
-			assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+			Intent serviceIntent = recordThroughService(recorder);
 
 			File video = new File(recorder.getOutputPath());
 			// The last byte is the clip number, so each pass checks its own clip's bytes in the
@@ -211,6 +217,37 @@
 	}
 
 	@Test
+	public void recordsAfterRefusedConsent() throws Exception {
+		// A player who refuses consent and then presses record again must get a normal recording:
+		// the refused attempt may leave nothing behind that breaks the retry.
+		ShadowMediaRecorder refused = prepare("refused");
+		shadowOf(game).receiveResult(consent, Activity.RESULT_CANCELED, null);
+		assertEquals("Can't init recorder", ShadowToast.getTextOfLatestToast());
+		RecorderUtils.stopRecording(game);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, refused.getState());
+
+		ShadowMediaRecorder recorder = prepare("retry");
+		Intent serviceIntent = recordThroughService(recorder);
+		File video = new File(recorder.getOutputPath());
+		Files.write(video.toPath(), new byte[]{1, 2, 3}); // what the device's recorder would have written
+		ByteArrayOutputStream gallery = galleryEntry(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1);
+		RecorderUtils.stopRecording(game);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+		verify(display).release();
+		verify(projection).stop();
+		assertEquals(serviceIntent.getComponent(), shadowOf(game).getNextStoppedService().getComponent());
+		await(() -> UnityPlayer.sentMessages.size() == 1 && !video.exists());
+		assertArrayEquals(new byte[]{1, 2, 3}, gallery.toByteArray());
+		// The refused attempt inserted nothing, so the retry is the first insert and is named
+		// after the retry's file name.
+		assertEquals("retry.mp4", shadowOf(game.getContentResolver()).getInsertStatements().get(0)
+				.getContentValues().getAsString(MediaStore.Video.Media.DISPLAY_NAME));
+		assertArrayEquals(new String[]{"Recorder", "OnVideoSaved",
+				ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1).toString()},
+				UnityPlayer.sentMessages.get(0));
+	}
+
+	@Test
 	public void stickyRestartWithoutIntentStops() {
 		// Only created, never started: a null intent is what the system passes when it restarts a
 		// sticky service.
